The identity provider can obtain its identifier in three different ways: locally through the service verification kit, from the server when that fails, or pushed in through a URL change notification. Once stored, nothing tells a caller which of these produced the current value, or whether any of them succeeded at all. That makes it hard to decide whether a value can be trusted or is worth refreshing, and hard to diagnose why an update check reports an unexpected country. Callers should be able to ask the provider where its current identifier came from, through a static `getIdSource()` accessor.

Today the class keeps a single static `appId` string. `setPackageNames` fills it only when it is empty. It first tries `buildServiceVerifyId`, and if that yields nothing it falls back to `fetchAppId`, which asks the server. Separately, `onUrlChanged` overwrites `appId` with whatever string it receives. `getCountry` simply returns the stored value. The outcome of each step is logged, but the origin of the value is never recorded. After the fact, an empty result, a locally built identifier, a server-supplied one and one pushed by a change notification all look the same: a string or null.

I want to record the origin next to the value and expose it. The cleanest form is a small public nested enum with one constant per origin plus a "nothing resolved" state. It sits in a static field beside `appId` and has a static getter, because `appId` itself is static and shared by every instance. New instances are built freely in more than one place in the program, so per-instance state would not reflect what `getCountry` returns. I considered returning a string tag or a boolean "resolved" flag instead. A boolean loses the distinction between local and server origins, which is the useful part, and a string tag would need new literals. Every string in this class goes through `StringDecoder`, and I do not want to introduce plain text into that pattern. An enum needs no literals at all.

The state has to be updated in every place that writes `appId`, and nowhere else. In `setPackageNames` I reset the origin to NONE at the start of the resolution block. When `buildServiceVerifyId` returns a non-empty value I mark it SERVICE_VERIFY; otherwise the fallback runs. In `fetchAppId` I mark SERVER only inside the branch where `appInfo` is non-null, and only if the id it carries is non-empty. A server response with an empty id should not claim to be a resolved identifier. In `onUrlChanged` I set URL_CHANGE when the incoming string is non-empty and NONE when it is empty, because `getCountry` will then return that empty value.

Ordering inside `setPackageNames` matters. The reset to NONE has to happen before `fetchAppId` runs, so the SERVER mark set inside it survives. The SERVICE_VERIFY mark goes into an else branch of the existing emptiness check, so it cannot overwrite a server result. Everything else stays as it is: the log messages, the condition on `list.size()`, the retry request and the value `getCountry` returns.

Some examples. Suppose `appId` is empty and `buildServiceVerifyId` produces a non-empty string from the builder. Today `appId` holds that string and nothing else changes. With the new code `getIdSource()` also returns SERVICE_VERIFY. Now suppose the builder throws, so `buildServiceVerifyId` catches the Throwable and returns null. The server then answers successfully with an app info whose id is non-empty. Today `appId` ends up with that id. Now the origin reads SERVER. If instead the request is unsuccessful, `appId` stays empty today, and the origin stays NONE.

There are edge cases. If `onUrlChanged` has already delivered a non-empty value, a later `setPackageNames` call skips its whole block because `appId` is not empty. The origin therefore correctly stays URL_CHANGE. If `onUrlChanged("")` arrives, both the value and the origin drop back to empty and NONE, and the next `setPackageNames` call will resolve again, as it does today. One server case needs care: a successful response with a non-null app info but an empty id leaves `appId` empty and the origin at NONE, which matches what `getCountry` returns.

I am not making the new field volatile or adding synchronisation. `appId` has none either, and the new field is written in exactly the same spots, so it is no less consistent than the value it describes. Callers keep compiling and behaving as before. The factory only constructs the provider and never touches the new accessor.

A test should pin down four things. The origin is NONE before any resolution. It becomes SERVICE_VERIFY when the local builder yields a value. It becomes SERVER only when the server response carries a non-empty id. It follows `onUrlChanged`, including the reset to NONE for an empty string. A further check should confirm that a prior URL_CHANGE survives a subsequent `setPackageNames` call.

@@ -28,6 +28,30 @@
 public class ServiceVerifyProvider extends GrsUrlResolver {
 
     private static String appId = null;
+
+    /**
+     * Describes where the currently held identifier was obtained from.
+     */
+    public enum IdSource {
+        /** No identifier has been resolved yet. */
+        NONE,
+        /** Built locally through the service verification kit. */
+        SERVICE_VERIFY,
+        /** Returned by the server fallback request. */
+        SERVER,
+        /** Delivered through a url change notification. */
+        URL_CHANGE
+    }
+
+    private static IdSource idSource = IdSource.NONE;
+
+    /**
+     * Returns where the current identifier came from, or {@link IdSource#NONE}
+     * when none has been resolved.
+     */
+    public static IdSource getIdSource() {
+        return idSource;
+    }
 
     private String buildServiceVerifyId(List<String> list) {
         String intern = StringDecoder._se_v1("").intern();
@@ -73,6 +97,9 @@
             String message;
             if (appInfo != null) {
                 appId = appResponseBean.getAppInfo().getId();
+                if (!TextUtils.isEmpty(appId)) {
+                    idSource = IdSource.SERVER;
+                }
                 message = StringDecoder._se_v1("").intern() + appId;
             } else {
                 message = StringDecoder._se_v1("").intern() + appResponseBean.toString();
@@ -101,14 +128,18 @@
         String message = StringDecoder._se_v1("").intern() + str;
         ErrorLogger.logInfo(StringDecoder._se_v1("").intern(), message);
         appId = str;
+        idSource = TextUtils.isEmpty(str) ? IdSource.NONE : IdSource.URL_CHANGE;
     }
 
     @Override
     public void setPackageNames(List<String> list) {
         if (TextUtils.isEmpty(appId)) {
+            idSource = IdSource.NONE;
             appId = buildServiceVerifyId(list);
             if (TextUtils.isEmpty(appId)) {
                 fetchAppId();
+            } else {
+                idSource = IdSource.SERVICE_VERIFY;
             }
             String message = StringDecoder._se_v1("").intern() + appId;
             ErrorLogger.logInfo(StringDecoder._se_v1("").intern(), message);
